The startup screen checks the two launcher hosts one after the other. When neither host answers, the user waits for both two-second connect timeouts back to back before anything happens. Both checks should run at the same time, so the worst-case wait is about one timeout. The reachability results and the order of later steps must stay exactly as they are.

Today checkHosts calls canReachHost for host one, waits for it to return, and only then calls it for host two. canReachHost opens a socket with a 2000 ms connect timeout. When a host is down or filtered, each call can therefore take about two seconds. The comment above checkHosts already states that the worst case is about four seconds. StartupTask runs this right after waitForNetwork, which can itself take several seconds, so the probe adds directly to the time the loading bar is shown. The two probes do not depend on each other. The only reason they are serial is that the code is written that way.

I want host two probed on a background thread while host one is probed on the calling thread. That thread is already the startup thread, not the UI thread. I considered an executor, but that would mean an extra import and a pool that has to be shut down. A single plain Thread matches how the file already starts its own work. The result comes back through a one-element boolean array. The joined Thread gives the happens-before edge, so the array needs no volatile field. I am putting the thread creation in a small helper next to canReachHost rather than inline, so checkHosts stays readable. Both flags must still be assigned before checkHosts returns, because fetchLauncherMetadata reads them straight afterwards. This is why I join instead of returning as soon as one host answers. The return value stays hostOneReachable || hostTwoReachable.

Edge cases: if the join is interrupted, I print the stack trace, as waitForNetwork does with its sleep. I then read the array, which still holds false unless the probe finished. Host two is then treated as unreachable, which is the safe choice because fetchLauncherMetadata simply skips it. The background probe may keep running after that, but it only writes to an array nobody reads again. canReachHost already swallows every exception and closes its socket, so the worker thread cannot die with an uncaught exception. Nothing outside checkHosts changes, and the StartupTask calls keep their signatures and order. The comment about the four-second worst case becomes false, so I rewrite it.

For example, suppose host one times out and host two refuses at once. Today that takes about two seconds plus a few milliseconds, and afterwards it still takes about two seconds, with hostOneReachable false and hostTwoReachable false either way. If both hosts time out, today's path takes about four seconds. The new path takes about two, and checkHosts returns false in both. If both accept, the flags are true, true in both versions.

A test should pin down that all four combinations of reachable and unreachable hosts produce the same two flags and return value as before. With two unroutable addresses, checkHosts should return in well under twice the connect timeout.

@@ -138,6 +138,22 @@
 		return canConnect;
 	}
 
+	/**
+	 * Runs canReachHost on a new thread and stores its answer in result[0]. The caller must join
+	 * the returned thread before reading the result; until then result[0] keeps its old value.
+	 */
+	Thread probeInBackground(final String hostaddress, final int hostport,
+			final boolean[] result) {
+		Thread probe = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = canReachHost(hostaddress, hostport);
+			}
+		});
+		probe.start();
+		return probe;
+	}
+
 	// Polls up to five times, one second apart, for an active network
 	public boolean waitForNetwork() {
 		boolean networkActive = false;
@@ -203,10 +219,19 @@
 
 	// Reachable if at least one launcher host accepts a connection
 	public boolean checkHosts() {
-		// Both hosts are always probed because fetchLauncherMetadata reads both flags. At two
-		// seconds each, the worst case is about four seconds.
+		// Both hosts are always probed because fetchLauncherMetadata reads both flags. Host two
+		// is probed on its own thread while host one is probed here, so the worst case is about
+		// one two-second timeout instead of two. If the wait is interrupted, host two counts as
+		// unreachable unless its probe has already finished.
+		boolean[] hostTwoResult = new boolean[1];
+		Thread hostTwoProbe = probeInBackground("launcher-two.example", 80, hostTwoResult);
 		hostOneReachable = canReachHost("launcher-one.example", 80);
-		hostTwoReachable = canReachHost("launcher-two.example", 80);
+		try {
+			hostTwoProbe.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		hostTwoReachable = hostTwoResult[0];
 		return hostOneReachable || hostTwoReachable;
 	}
 
